The badge on the last row of the list replays its shrink-then-grow animation every time the list asks for that row again. Layout passes, scrolling and redraws all ask for it, so the count keeps blinking out instead of settling. When the last row is scrolled away and its view is reused for another row, any animation still on it keeps running on a hidden view and can fire its follow-up. The animation should play once, and again only if recycling cuts it short or the list is cleared and refilled. Reused rows should drop any badge animation they still carry.

Today `getView` handles the last position, when `badgeCount` is above zero, by making the badge visible, setting its text and then always building a fresh `createScaleAnimation(1.0F, 0.0F)` with a `CountdownAnimationListener` attached. It starts that on the badge view. Nothing records that the animation has already run, so every call for that position starts it again from full width.

That matters because a ListView calls `getView` far more often than once per row. A layout request, a scroll that keeps the last row on screen, or a data-set change all rebuild the visible rows. Take badgeCount 3 and five items. Every call for position 4 resets the badge to scale 1.0 and squashes it toward 0 over 300 ms. Because of fill-after it sits at nothing until the listener's reverse run brings it back. If the calls come close together, the badge may never get back to full width. At best it collapses again each time the list lays out.

The second weakness is in the `else` branch. It only sets the badge to `View.GONE`. Say a view was the last row, still has the squash or the reverse run attached, and is recycled for position 1. That animation stays on the view. If it was mid-run, it either finishes on a hidden view or, with fill-after, leaves a scale of zero on the badge. That view may come back as the last row later. Worse, the listener still holds the view and the count. When the first half ends, it probably starts the reverse run on a row that no longer shows a badge at all.

So the adapter needs to remember whether the badge run has started. I am adding a boolean field, `badgeAnimated`, next to `badgeCount`. In the last-row branch the visibility and text are still set on every call, because a recycled view may come in hidden or with old text. The animation itself is built and started only when the flag is still false, and the flag is set at that moment. If `getView` runs again for the last row while the same view is mid-run, the running animation is left alone and simply finishes. If a different view becomes the last row later, it shows the count at full width with no animation.

I considered keying this on the view instead. For example, I could start the animation only when `holder.desc.getAnimation()` is null. That does not work with fill-after. A finished animation stays attached to the view, so the check depends on whether the view was ever cleared rather than on whether the user has seen the run. It would also replay the run whenever the last row lands on a fresh view. An adapter-level flag matches what the user sees: one run per list.

For the recycling side, I am adding a small private static helper, `stopBadgeAnimation`. It takes the badge `TextView`, looks up its current animation and, if there is one, removes the listener before calling `clearAnimation`. The order matters. Clearing an animation that has started can report it as ended, and that end callback is what probably triggers the reverse run in `CountdownAnimationListener`. With the listener gone first, clearing just drops the animation and the fill-after transform, so the reused badge starts from its normal scale.

The helper returns whether the animation had not yet ended when it was stopped. That tells the `else` branch whether the run was cut short. If so, it sets `badgeAnimated` back to false so the run plays again when the last row is next bound. If the animation had already ended, the user saw the whole run, and clearing it is only cleanup. That case is a finished fill-after run sitting at scale 1.0, or a squash whose reverse has taken over.

One edge is the gap between the squash ending and the reverse run being attached. In that gap the attached animation reports ended, so the flag stays set. That gap is the listener's own callback, so `getView` should not land inside it in practice. Another edge is an animation passed to `startAnimation` that has not drawn a frame yet. It reports neither started nor ended, counts as interrupted, and resets the flag. That is right, since the user has seen nothing of it.

`clear()` now also resets the flag. The list is emptied and may be refilled into the same adapter, and the new last row should get its run. ManagePage probably discards the adapter after clearing it and builds a new one with a fresh count. That path behaves as before, because a new adapter starts with the flag false. `getCount`, `getItem`, the constructor and the three-argument signature the page uses stay as they are.

Nothing changes in `createScaleAnimation`. CountdownAnimationListener still calls it for the reverse half with 0.0F to 1.0F, and the 300 ms duration, x-only scale and centre pivot stay the same. The four-character title cut and the icon binding are outside these branches and are untouched. A zero or negative `badgeCount` still hides the badge on every row. In that case the `else` branch now also clears any stale animation, which is harmless.

With badgeCount 3 and five items: under the present code, binding position 4 three times in a second starts three squashes, each resetting the badge to full width and collapsing it again. Under the new code, the first binding starts the squash and sets the flag. The next two only confirm visibility and the text "3", so one squash-and-grow plays to the end. If the user scrolls so the row for position 4 is reused for position 0 while the squash is still running, the helper stops it, the listener never fires, and the flag goes back to false. When position 4 is bound again, the full run plays once more.

The comments need to match. The header now says the run plays once per adapter, again after `clear` or after being cut short, and that reused rows drop any badge animation. The comment above the last-row check mentions playing once, a new comment explains why the start is guarded, and the recycling comment explains the cleanup. The helper gets a short doc comment on why the listener is detached first.

A test should bind the last position several times on the same view and check that the badge's animation object stays the same instance after the first call. It should bind the last row with a new view after the run is done and check that no animation is attached. It should move a view mid-run to another position and check that the animation is cleared, the listener never fires, and the next last-row binding starts a new animation. It should call `clear` and check that the run plays again for the refilled list.

@@ -2,7 +2,9 @@
  * Backs a list of MenuItem2 entries that show a local icon resource and a four-character title.
  * Only the last row also shows a badge with the count given at construction. The badge is squashed
  * horizontally to nothing and then grown back through CountdownAnimationListener, and both halves
- * use createScaleAnimation. Rows are recycled through a ViewHolder stored in the row tag.
+ * use createScaleAnimation. The run plays once per adapter (again after clear, or after recycling
+ * cuts it short) rather than on every getView call. Rows are recycled through a ViewHolder stored
+ * in the row tag, and a recycled row drops any badge animation it still carries.
  */
 package com.jalmetix.ads;
 
@@ -27,6 +29,10 @@
 
     private int badgeCount;
 
+    // Set once the shrink-then-grow run has started on the last row, so later getView calls for
+    // that row do not replay it.
+    private boolean badgeAnimated;
+
     public BadgeListAdapter(Activity activity, List items, int badgeCount) {
         super();
 
@@ -39,6 +45,8 @@
         if (this.items != null) {
             this.items.clear();
         }
+        // A refilled list plays the badge animation again on its new last row.
+        this.badgeAnimated = false;
     }
 
     public int getCount() {
@@ -76,7 +84,7 @@
             layout.setTag(holder);
         }
 
-        // The last item shows the update count with a shrink-then-grow animation
+        // The last item shows the update count with a shrink-then-grow animation, played once
         if (position == this.items.size() - 1 && this.badgeCount > 0) {
             // With badgeCount 3 and five items, only position 4 shows "3"; a zero or negative
             // count hides the badge on every row.
@@ -85,17 +93,29 @@
 
             TextView updateTextView = holder.desc;
 
-            int updateCount = this.badgeCount;
+            // ListView asks for the last row on every layout pass and scroll, so the animation is
+            // started only once. A view already running it is left alone, and a view bound later
+            // shows the badge at full width.
+            if (!this.badgeAnimated) {
+                this.badgeAnimated = true;
 
-            Animation animation = createScaleAnimation(1.0F, 0.0F);
-            animation
-                    .setAnimationListener(new CountdownAnimationListener(
-                            this, updateTextView, updateCount));
+                int updateCount = this.badgeCount;
 
-            updateTextView.startAnimation(animation);
+                Animation animation = createScaleAnimation(1.0F, 0.0F);
+                animation
+                        .setAnimationListener(new CountdownAnimationListener(
+                                this, updateTextView, updateCount));
+
+                updateTextView.startAnimation(animation);
+            }
         } else {
             // Recycled rows must hide the badge explicitly, because a row that was once last may
-            // be reused at another position.
+            // be reused at another position. Its badge animation is stopped as well, so no
+            // leftover squash or reverse run acts on the hidden view.
+            if (stopBadgeAnimation(holder.desc)) {
+                // The run was cut short before the badge grew back; let the last row play it again.
+                this.badgeAnimated = false;
+            }
             holder.desc.setVisibility(View.GONE);
         }
 
@@ -119,6 +139,27 @@
     }
 
     /**
+     * Stops whatever scale animation is attached to the badge view and drops its fill-after scale.
+     * The listener is detached first, because clearing an animation that has started can report it
+     * as ended, which would start the reverse run on a row that no longer shows the badge.
+     *
+     * @return true if the animation had not yet finished when it was stopped
+     */
+    private static boolean stopBadgeAnimation(TextView badge) {
+        Animation running = badge.getAnimation();
+        if (running == null) {
+            return false;
+        }
+
+        boolean interrupted = !running.hasEnded();
+
+        running.setAnimationListener(null);
+        badge.clearAnimation();
+
+        return interrupted;
+    }
+
+    /**
      * Scales only on the x axis, from sx to ex, pivoting on the view's own centre (type 1 is
      * Animation.RELATIVE_TO_SELF, at 0.5), over 300 ms. Fill-after keeps the end scale, so a
      * 1-to-0 run leaves the badge invisible until the reverse run starts.
